Trimming a path only ever works on its first contour. When an icon's path has several subpaths, such as two separate circles, any trim range other than the full one keeps part of the first subpath and drops every other subpath. A trim-path animation on such an icon shows only one shape. Please add an opt-in setting that applies the same trim window (start, end and offset) to every contour of the source path on its own. Leave the current first-contour behaviour as the default, and make changing the setting take effect on the next draw.

The painter keeps two paths. `sourcePath` is built from `commands`, and `trimmedPath` is what actually gets filled and stroked. When the trim range is anything other than 0 to 1, `rebuildTrimmedPath` hands the source path to the lazily created `MeasuredPath` through `measure.setPath(sourcePath.path, false)`. It asks for `getLength()`, works out the start and end distances `f` and `f2` from `trimStart`, `trimEnd` and `trimOffset`, and appends one or two segments through `segment`. That is the whole trimming step. Nothing after `setPath` moves the measure on to a later contour.

This is the cause of the gap. A measure set on a path describes the current contour, which right after `setPath` is the first one. Both `getLength()` and, probably, the segment extraction inside `MeasuredPath.segment` only see that first contour. Take a source path made of two closed contours of length 100 and 40, with `trimStart` 0, `trimEnd` 0.5 and `trimOffset` 0. The code computes length 100, `f` 0 and `f2` 50, and appends 0..50 of the first contour. The second contour never appears in `trimmedPath`, so neither the fill nor the stroke in `draw` shows it. With `trimEnd` 1.0 and `trimStart` 0 the early return hands back `sourcePath` itself, so the missing contour only becomes visible once trimming starts. For an animated trim, the second shape blinks out the moment the animation leaves the full range.

What I want is an option that repeats the trim window for each contour: each contour is measured on its own, and the same fractions are applied to that contour's own length. In the example above, contour one contributes 0..50 and contour two contributes 0..20. The other reading, treating the whole path as one long line and trimming across the combined length, is also a valid design. But the per-contour mode is the one that the existing fraction arithmetic already fits: the formula for `f` and `f2` is per length, and I only need to feed it a different length each time. It also matches how trim-path animations are usually authored for multi-shape icons, where every shape draws itself in at the same time.

The default stays as today. A new public boolean, `trimEachContour`, starts out false because Java zero-initialises fields, so the constructor needs no change. With the flag off, `rebuildTrimmedPath` does exactly one pass over the first contour, as it does now. Existing icons that happen to contain several contours keep rendering exactly as they do, which matters because someone may have tuned an animation around the current output.

To switch between the modes cleanly I move the distance arithmetic and the segment calls into one private helper, `appendTrimmedSegments(MeasuredPath)`. It reads the current contour's length from the measure and applies the wrap logic unchanged: when `f > f2` it appends `f..length` and then `0..f2`, otherwise `f..f2`. The comment about wrapping moves with that code and now speaks of the current contour's length rather than the path's. `rebuildTrimmedPath` then calls `setPath` once. It calls the helper once if the flag is off, and in a do/while loop guarded by `measure.nextContour()` if it is on. The do/while form matters: after `setPath` the measure already sits on the first contour, so that contour has to be processed before advancing, or it would be skipped.

I also fetch the lazy value into a local `MeasuredPath` once, instead of casting `lazy.getValue()` on every line as the current body does. This is not a caching change for its own sake. The loop would otherwise repeat the cast on every contour, and the helper needs a single object to work with.

The flag has to fit into the dirty-flag scheme that `draw` uses. `draw` re-trims only when `needsRebuild` or `pathDirty` is set. A caller who just flips the public field would see nothing until something else dirtied the path. So I add `setTrimEachContour(boolean)`, which stores the value and sets `pathDirty` only when the value actually changes. Re-trimming does not need the source rebuilt, so `pathDirty` is the right flag rather than `needsRebuild`. The field stays public like its neighbours, since the painter's state is set field by field elsewhere in the program. The setter is the path that guarantees a redraw.

There are a few edge cases. The first is a zero-length contour, such as a lone `moveTo` or a degenerate close. Its length is 0, so `f` and `f2` are both 0 and the helper calls `segment(0, 0, ...)`. The platform's segment extraction returns nothing for an empty range. I expect `MeasuredPath.segment` to pass that through, but it still has to be checked that it does not throw or add a stray point. The second is the full-range shortcut. Its `trimStart == 0.0f && this.trimEnd == 1.0f` test still returns `sourcePath` whatever the flag says, which is correct because every contour is kept whole either way. I reword its comment to say so. The third is the wrap with offset. With `trimStart` 0.5, `trimEnd` 1.0 and `trimOffset` 0.25, a 100-long contour gives 75..100 plus 0..25 as before, and a 40-long contour in per-contour mode gives 30..40 plus 0..10.

The rewind branch above the measuring code is untouched. When `trimmedPath` is already a separate path, it is still rewound with its fill type kept as `EVEN_ODD` or turned into `WINDING`. If not, a fresh path is allocated so nothing is written into `sourcePath`. All segments from all contours are appended into that same `this.trimmedPath`. Since `segment` probably begins each piece with a move, the contours stay disconnected rather than being joined by stray lines. That is worth confirming.

Callers elsewhere read fields such as `fill` directly off the painter. None of those fields changes name or type, and the new field and setter are purely additive. The `toString`, `draw` ordering and stroke-style caching are not touched. The class header comment describes the three flags and the sharing between `sourcePath` and `trimmedPath`. I extend it with one sentence explaining that trimming covers only the first contour unless per-contour trimming is turned on. Otherwise the header would describe the trimming too narrowly.

A test should pin down several cases. With a two-contour source, flag off and trim 0..0.5, the trimmed path's measured contours show only half the first contour. With the flag on, they show half of each, lengths 50 and 20 for the example above. Calling the setter with the current value leaves `pathDirty` false, and calling it with a new value sets it, so the next `draw` re-trims. A wrapped range with offset yields the expected pieces per contour. And with trim 0..1 `trimmedPath` is still the very same object as `sourcePath` whichever mode is set.

The performance impact is small. In per-contour mode the cost grows linearly with the number of contours, and each pass does the same constant work as today's single pass. With the flag off the work is identical to the present code apart from the single local variable.

@@ -3,7 +3,9 @@
  * fraction between trimStart and trimEnd shifted by trimOffset. Three flags steer draw:
  * needsRebuild regenerates sourcePath and re-trims, pathDirty only re-trims, and styleDirty
  * replaces the cached StrokeStyle. When untrimmed, trimmedPath is the same object as sourcePath,
- * so a second path and the lazy path measure exist only once trimming is used.
+ * so a second path and the lazy path measure exist only once trimming is used. By default only the
+ * first contour of sourcePath is trimmed; with trimEachContour set, the same trim window is applied
+ * to every contour on its own, measured against that contour's length.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public float trimEnd;
     public float trimOffset;
 
+    // When true, trimming walks every contour of sourcePath and applies the window to each one.
+    // When false (the default), only the first contour is measured and trimmed.
+    public boolean trimEachContour;
+
     public final Lazy pathMeasure;
     public boolean needsRebuild;
     public boolean pathDirty;
@@ -48,6 +54,14 @@
         this.trimmedPath = this.sourcePath;
         this.pathMeasure = OffsetMath.lazy(LazyFactories.PATH_MEASURE);
         this.commands = DefaultValues.version;
+    }
+
+    // Switching the contour mode only needs a re-trim, not a rebuild of the source path.
+    public final void setTrimEachContour(boolean trimEachContour) {
+        if (this.trimEachContour != trimEachContour) {
+            this.trimEachContour = trimEachContour;
+            this.pathDirty = true;
+        }
     }
 
     @Override
@@ -83,7 +97,8 @@
         float trimStart = this.trimStart;
         PathWrapper sourcePath = this.sourcePath;
         Path.FillType fillType;
-        // The full range shares sourcePath instead of copying it.
+        // The full range shares sourcePath instead of copying it, in either contour mode, since
+        // every contour is then kept whole.
         if (trimStart == 0.0f && this.trimEnd == 1.0f) {
             this.trimmedPath = sourcePath;
             return;
@@ -100,19 +115,33 @@
             this.trimmedPath = CompareUtils.newPath();
         }
         Lazy lazy = this.pathMeasure;
-        ((MeasuredPath) lazy.getValue()).measure.setPath(sourcePath.path, false);
-        float length = ((MeasuredPath) lazy.getValue()).measure.getLength();
+        MeasuredPath measured = (MeasuredPath) lazy.getValue();
+        measured.measure.setPath(sourcePath.path, false);
+        if (!this.trimEachContour) {
+            this.appendTrimmedSegments(measured);
+            return;
+        }
+        // After setPath the measure already sits on the first contour, so it is trimmed before
+        // moving on to the next one.
+        do {
+            this.appendTrimmedSegments(measured);
+        } while (measured.measure.nextContour());
+    }
+
+    private void appendTrimmedSegments(MeasuredPath measured) {
+        float length = measured.measure.getLength();
         float trimStart2 = this.trimStart;
         float trimOffset = this.trimOffset;
-        // The offset can wrap the range past the end. With trimStart 0.5, trimEnd 1.0, trimOffset
-        // 0.25 and length 100, f is 75 and f2 is 25, so segments 75..100 and 0..25 are appended.
+        // The offset can wrap the range past the end of the current contour. With trimStart 0.5,
+        // trimEnd 1.0, trimOffset 0.25 and length 100, f is 75 and f2 is 25, so segments 75..100
+        // and 0..25 are appended.
         float f = ((trimStart2 + trimOffset) % 1.0f) * length;
         float f2 = ((this.trimEnd + trimOffset) % 1.0f) * length;
         if (f > f2) {
-            ((MeasuredPath) lazy.getValue()).segment(f, length, this.trimmedPath);
-            ((MeasuredPath) lazy.getValue()).segment(0.0f, f2, this.trimmedPath);
+            measured.segment(f, length, this.trimmedPath);
+            measured.segment(0.0f, f2, this.trimmedPath);
         } else {
-            ((MeasuredPath) lazy.getValue()).segment(f, f2, this.trimmedPath);
+            measured.segment(f, f2, this.trimmedPath);
         }
     }
 
